The in-meeting web share tests leave several gaps. A failed load is checked, but nothing checks that the document comes back once a later load succeeds. The tip test pushes the video switch hidden and then shown without checking that the switch follows. It also never checks that the tip stays away while the switch is hidden, which is what its name is about. Please cover these behaviours. Both tests also spell out the same long sequence for placing the share page in the meeting, so it should live in one place. Keep every existing check.

Both tests in this class start with the same sequence. They open the meeting, take the main container, have the web share module's extension view service raise event 0 for `extension:web_share.web_share_layout`, read the view reference from the last `call` with id 1, push that reference as `PROP_CHILDREN_VIEW`, and take the first child of the container. Only then does either test reach its own subject. A third and a fourth case would mean two more copies of that sequence, so I want it shared before I add anything.

The first gap is in the load handling. The present lines push property 130000 on the web view's view model with `callback_action` 151, `is_loading` false and `load_error` true. They then check that the inner web view is `GONE` and that the parent of `reloadingBtn` is `VISIBLE`. That is one direction only. If the page never took the reload view away again, a user who recovered from a bad connection would keep looking at it, and these checks would still pass.

The second gap is in the tip test. Its name says that a tip asked for while the switch is hidden shows with the switch. The test pushes 652678 as false, pushes the tip on 820136, waits through ten rounds of 50 ms, pushes 652678 as true, pushes the tip again, and only then looks at the latest popup window. Nothing is checked between the wait and the second half.

That leaves the final check weaker than it looks. Suppose the page ignored the switch and opened the popup at the first push of the tip. `latestPopupWindow?.isShowing` would be true at the end and the test would pass. It would also pass if some unrelated popup had been open since the meeting screen started. A check right after the wait that no popup is showing rules out both cases, and the final true then means that the tip appeared during the second half.

The third gap is the switch itself. The tip test moves 652678 from false to true but never looks at `webShareSwitchVideo`, so a page that showed the switch once and never hid it again would go unnoticed there. I want a case that sends true, false and true in turn and checks the switch after each value. The last true matters because it shows that hiding is not final.

For the shared sequence I use two small functions rather than one. `openContainer` opens the meeting and returns the main container, and `placeSharePage` takes that container and returns the page. The first test still needs the container for its `assertSame` on the page's parent, so a single function returning only the page would force it to get the container back from the page, and that check would become circular. The other cases simply pass one call into the other.

I considered moving the sequence into `setUp`, which already runs before each test. That would need `lateinit` fields for the container and the page, and a failure while placing the page would be reported from the fixture rather than from the test that is about placing it. Calling the functions from each test keeps what the test opens readable in its own body. The calls and their order stay as they are now, including the `idle()` after the event and the one after the children property.

The load report gets its own function too, because the new case sends it twice with different outcomes. `reportLoad(page, failed = true)` pushes exactly the map that the first test pushes now, and `failed = false` changes only `load_error`. I keep `is_loading` false in both, since both cases are about a load that has ended. What the page does while a load is still running is a separate question, and I do not want to guess at it here.

To take the recovery case with its values: after `load_error` true, the web view is expected to be `GONE` and `reloadingBtn` to be shown. After `load_error` false, the web view is expected to be `VISIBLE` and `reloadingBtn` not shown. The present test stops after the first half of that. I assert that the button is shown in the failed state on purpose, because `isShown` is also false when any ancestor is hidden. Without the true half, the false half could pass for the wrong reason.

I use `isShown` for the button and for the switch rather than comparing `visibility`. The first test checks the button's parent, so the reload view as a whole is probably what gets toggled, and the switch may sit in a wrapper in the same way. `isShown` answers what the user cares about in either layout and does not depend on whether the page picks `GONE` or `INVISIBLE`. It does require the page to be attached and its ancestors to be visible, which should hold because the container receives the page with `visible` set to true.

In the switch case, the values true, false and true are each followed by `idle()` and compared directly with `isShown`, so a page stuck in either state fails at the first value that differs. The case ends with a click on the switch and expects 948325 as the last action on the page's view model. That shows that the switch still works after it has been hidden and shown again, not merely that it is drawn.

In the tip test I leave the pushes, their order and the wait alone. The popup expression moves into `tipIsShowing`, so the check after the wait and the check at the end ask precisely the same question. A missing popup counts as not showing, because `null == true` is false, so the new check holds both when no popup was ever created and when one was created and dismissed.

The only new import is `assertFalse`, and production code is untouched. The recovery, the hiding of the switch and the absence of an early tip are expectations that I take from the names and property values used here, so they still have to be confirmed by running the class. If one of them fails, the page's handling deserves a look before the assertion does. The existing checks all remain with the same expected values.

@@ -19,6 +19,7 @@
 import com.tencent.wemeet.sdk.meeting.inmeeting.container.InMeetingMainContainerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,13 +55,12 @@
 
     private fun Service.ref() = Service::class.java.getDeclaredField("nativeRef").apply { isAccessible = true }.getLong(this)
 
-    @Test
-    @Config(qualifiers = OnScreen.PHONE)
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // texts measured as on a device
-    fun webSharePageOpensInTheMeetingAndReportsItsLoad() {
-        val activity = InMeetingScreenHost.open()
-        val container = activity.findViewById<ViewGroup>(com.tencent.wemeet.sdk.R.id.mainContainer) as InMeetingMainContainerView
-        // the core asks the web share module for its page under the meeting's container
+    /** Opens the meeting and gives its main container. */
+    private fun openContainer() =
+        InMeetingScreenHost.open().findViewById<ViewGroup>(com.tencent.wemeet.sdk.R.id.mainContainer) as InMeetingMainContainerView
+
+    /** The core asks the web share module for its page under the meeting's container, then places it there. */
+    private fun placeSharePage(container: InMeetingMainContainerView): WebShareInmeetingView {
         val service = WebShareModuleRuntime.getService(ModuleRuntime.EXTENSION_VIEW_SERVICE_TYPE)
         val parentRef = container.getTag(com.tencent.wemeet.sdk.wmp.R.id.tag_view_indirect_ref) as Long
         MeetingCore.raiseEvent(service.ref(), 0, Variant.ofMap("view_type" to "extension:web_share.web_share_layout",
@@ -70,8 +70,24 @@
         MeetingCore.pushProperty(container.getViewModel().nativeRef, StatefulViewModel.PROP_CHILDREN_VIEW,
             Variant.ofList(listOf(Variant.ofMap("view" to viewRef, "visible" to true))))
         idle()
+        return container.getChildAt(0) as WebShareInmeetingView
+    }
 
-        val page = container.getChildAt(0) as WebShareInmeetingView
+    /** The view model of the page's web view reports a load that has ended. */
+    private fun reportLoad(page: WebShareInmeetingView, failed: Boolean) {
+        MeetingCore.pushProperty(ref(page.binding.webview), 130000, Variant.ofMap("callback_action" to 151,
+            "param" to Variant.ofMap("is_loading" to false, "load_error" to failed)))
+        idle()
+    }
+
+    private fun tipIsShowing() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true
+
+    @Test
+    @Config(qualifiers = OnScreen.PHONE)
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // texts measured as on a device
+    fun webSharePageOpensInTheMeetingAndReportsItsLoad() {
+        val container = openContainer()
+        val page = placeSharePage(container)
         assertSame(container, page.parent)
         assertEquals(5, MeetingCore.viewModelType(ref(page)))
         val web = page.binding.webview
@@ -81,9 +97,7 @@
 
         // the page's view model reports a failed load: the reload view takes the page's place and
         // the share's view model hears the load state
-        MeetingCore.pushProperty(ref(web), 130000, Variant.ofMap("callback_action" to 151,
-            "param" to Variant.ofMap("is_loading" to false, "load_error" to true)))
-        idle()
+        reportLoad(page, failed = true)
         assertEquals(View.GONE, web.webView.visibility)
         assertEquals(View.VISIBLE, (web.reloadingBtn.parent as View).visibility)
         val loadState = MeetingCore.calls("handle").last { it.ref == ref(page) && it.id == 921618 }.params.asMap()
@@ -102,25 +116,44 @@
 
     @Test
     fun theSwitchTipAskedForWhileTheSwitchIsHiddenShowsWithTheSwitch() {
-        val container = InMeetingScreenHost.open().findViewById<ViewGroup>(com.tencent.wemeet.sdk.R.id.mainContainer) as InMeetingMainContainerView
-        val service = WebShareModuleRuntime.getService(ModuleRuntime.EXTENSION_VIEW_SERVICE_TYPE)
-        MeetingCore.raiseEvent(service.ref(), 0, Variant.ofMap("view_type" to "extension:web_share.web_share_layout",
-            "parent_view" to container.getTag(com.tencent.wemeet.sdk.wmp.R.id.tag_view_indirect_ref) as Long, "extension_id" to "extension:web_share.web_share_layout"))
-        idle()
-        val viewRef = MeetingCore.calls("call").last { it.ref == service.ref() && it.id == 1 }.params.asMap().getInteger("view")
-        MeetingCore.pushProperty(container.getViewModel().nativeRef, StatefulViewModel.PROP_CHILDREN_VIEW,
-            Variant.ofList(listOf(Variant.ofMap("view" to viewRef, "visible" to true))))
-        idle()
-        val page = container.getChildAt(0) as WebShareInmeetingView
+        val page = placeSharePage(openContainer())
         // the tip comes while the switch is hidden (its bubble image can't be read here), then the switch shows and the tip comes again
         val tip = Variant.ofMap("WebShareInmeetingExtensionViewModelVideoModeSwitchTipsFields_kBooleanVideoModeSwitchTipsDataTipsVisible" to true,
             "WebShareInmeetingExtensionViewModelVideoModeSwitchTipsFields_kStringVideoModeSwitchTipsDataTipsText" to "Switch to videos")
         MeetingCore.pushProperty(ref(page), 652678, Variant.ofBoolean(false))
         MeetingCore.pushProperty(ref(page), 820136, tip)
         repeat(10) { Thread.sleep(50); idle() }
+        assertFalse(tipIsShowing())
         MeetingCore.pushProperty(ref(page), 652678, Variant.ofBoolean(true))
         MeetingCore.pushProperty(ref(page), 820136, tip)
         idle()
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true)
+        assertTrue(tipIsShowing())
+    }
+
+    @Test
+    fun aLoadThatSucceedsAfterAFailedOneBringsTheDocumentBack() {
+        val page = placeSharePage(openContainer())
+        val web = page.binding.webview
+        reportLoad(page, failed = true)
+        assertEquals(View.GONE, web.webView.visibility)
+        assertTrue(web.reloadingBtn.isShown)
+        // the next load ends well: the reload view gives the place back to the document
+        reportLoad(page, failed = false)
+        assertEquals(View.VISIBLE, web.webView.visibility)
+        assertFalse(web.reloadingBtn.isShown)
+    }
+
+    @Test
+    fun theSwitchToTheVideosComesAndGoesDuringTheShare() {
+        val page = placeSharePage(openContainer())
+        val switch = page.binding.webShareSwitchVideo
+        for (visible in listOf(true, false, true)) {
+            MeetingCore.pushProperty(ref(page), 652678, Variant.ofBoolean(visible))
+            idle()
+            assertEquals(visible, switch.isShown)
+        }
+        // shown again, it still asks for the videos
+        switch.performClick()
+        assertEquals(948325, actions(ref(page)).last())
     }
 }
